A voice check-in rule that is missing its venue or its voice command shows up in the setup list as a row with no text filled in, and its edit and delete buttons do nothing when tapped. The user cannot tell what the row is, cannot finish setting it up, and cannot even delete it from the list. Such rows should say plainly what is missing, styled so the hint is not mistaken for a real venue name or command. The row's edit and delete buttons should work whether or not the rule is complete.

Today populateControl opens with two guards. If item.getFsVenue() is null, or item.getVoiceCommand() is null, it returns at once. Nothing runs after that. The two text views keep whatever the inflated layout gave them, and none of the three buttons (edit_config, edit_voice_command, delete_voice_command) gets a click listener. The comment above the guards says as much: such an item gets no text and no button listeners. So an incomplete rule becomes a dead row in the list.

That is the weakest spot in the file. The row is the only place a rule can be edited or deleted. A rule with a venue but no command, or a command but no venue, is exactly the kind that needs to be finished or thrown away, and it is the one kind the row refuses to act on. The user sees an empty or template-looking line and buttons that do nothing.

I want every item to produce a filled row. Where a part is missing, a short placeholder goes in its place: "No venue chosen" for the venue view and "No voice command set" for the command view. The three buttons are wired up regardless. The guards go away, and the texts are worked out before they are set. The venue text is item.getFsVenue().getVenueName() when the venue exists. The command text is the existing "Voice Command: " prefix plus the command when the command exists. Otherwise each one is null, and null means the placeholder.

A placeholder set in the same style as real data would look like a venue actually called "No venue chosen". So I put it in italics and put real values back in the normal style. That work lives in one small helper that takes the view, the value and the placeholder. The two views then can't drift apart in how they treat a missing part. populateControl is public and could be called again for the same row with a different item, so the helper always sets the style in both branches. It never leaves italics from an earlier call behind.

Setting a style through setTypeface(null, …) would throw away any typeface the layout itself gives these views, such as a bold venue name. I'd rather keep the layout in charge of the look. So init records each view's typeface right after inflating, and the helper applies italics to that base typeface or puts the base typeface back. This also keeps the style decisions out of the listeners and out of the layout file, which I am leaving as it is.

The "Voice Command: " prefix and the two placeholders become constants next to the fields, so all the row's wording sits in one place. The visible text for a complete rule doesn't change at all. Take a rule with venue name "Central Library" and command "check in library". Today it shows "Central Library" and "Voice Command: check in library", and it shows the same afterwards, in the layout's own typeface. Now take the same venue with a null command. Today the row shows whatever the layout contains, and tapping delete does nothing. Afterwards it shows "Central Library" normally and "No voice command set" in italics, and delete calls activity.deleteItem with the row's item.

There is one smaller change a caller could notice. A venue that exists but whose getVenueName() returns null used to give setText(null), an empty line. It now shows the venue placeholder in italics. I think that is the honest reading of such a venue, and it falls out of treating a null text the same way in both views.

Wiring the listeners for incomplete items needs some care. The delete listener reads voiceCheckinItem.getItem() at click time. init still calls setItem after populateControl, so that is the item from init, as before. The edit-command listener only needs item.getId(). The edit-config listener passes item.getIntentConfig(), which for a rule with no venue may well be null. ActivityCheckinVoiceSetup.choosePlaceFoursquareTasker probably treats a null configuration as starting a fresh choice, since it must already do that when a rule is first created. That still has to be checked in the activity, and I say so in the comment above that listener so the next reader knows null can reach it.

I considered hiding or disabling the edit buttons for incomplete rows instead. That would throw away the very action the user needs to complete the rule. Dropping such items in the adapter would make them impossible to delete. The placeholder approach keeps every rule reachable and changes nothing for complete ones.

The remaining comments need mending too. The comment on the removed guards is replaced by one describing the placeholders. The class header gains a sentence saying incomplete rules still show with a hint in place of the missing part. Nothing about equality or the constructors changes, so the adapter keeps creating rows with new ControlVoiceCheckinItem(context, item) exactly as now. Only android.graphics.Typeface needs importing, and that is part of the platform the file already builds on.

A test should cover four cases. First, an item with both parts shows the venue name and the prefixed command in the base typeface. Second, an item with a null command shows the italic "No voice command set" and still answers a delete tap with its own item. Third, an item with a null venue shows the italic "No venue chosen". Fourth, calling populateControl on the same row first with an incomplete item and then with a complete one leaves the views in the normal style.

@@ -1,12 +1,15 @@
 /*
  * Shows one voice check-in rule, its venue name and voice command, with three buttons that call
  * back into the ActivityCheckinVoiceSetup that created the row: edit configuration, edit command
- * and delete. init stores the activity before populateControl runs, so the click listeners can
+ * and delete. A rule missing its venue or its voice command still shows, with an italic hint in
+ * place of the missing part, and its buttons still work so it can be completed or deleted.
+ * init stores the activity before populateControl runs, so the click listeners can
  * reach it. Two rows are equal when their wrapped CheckinVoiceItem values are equal.
  */
 package com.fenvolia.intents.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,15 @@
 	private CheckinVoiceItem item;
 	private ActivityCheckinVoiceSetup activity;
 
+	private static final String COMMAND_PREFIX = "Voice Command: ";
+	private static final String MISSING_VENUE_TEXT = "No venue chosen";
+	private static final String MISSING_COMMAND_TEXT = "No voice command set";
+
+	// The typefaces the layout gives the two text views, kept so a placeholder can be shown in
+	// italics and a real value can go back to the layout's own look.
+	private Typeface venueTypeface;
+	private Typeface commandTypeface;
+
 	public ControlVoiceCheckinItem(ActivityCheckinVoiceSetup activity, CheckinVoiceItem item) {
 		super(activity);
 		init(activity, item);
@@ -36,23 +48,25 @@
 		this.activity = activity;
 		LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.control_voice_checkin_item, this);
+		venueTypeface = ((TextView) findViewById(R.id.textViewVenue)).getTypeface();
+		commandTypeface = ((TextView) findViewById(R.id.textViewCommand)).getTypeface();
 		populateControl(item);
 		setItem(item);
 	}
 
 	public void populateControl(final CheckinVoiceItem item) {
-		// An item missing its venue or its voice command gets no text and no button listeners.
-		if(item.getFsVenue()==null)
-			return;
-		if(item.getVoiceCommand()==null)
-			return;
+		// An item missing its venue or its voice command still gets a full row: the missing part
+		// is shown as an italic placeholder and all three buttons are wired, so the rule can be
+		// completed or deleted from here.
 		TextView textViewVenue = (TextView) findViewById(R.id.textViewVenue);
 
 		TextView textViewCommand = (TextView) findViewById(R.id.textViewCommand);
-		textViewVenue.setText(item.getFsVenue().getVenueName());
-		textViewCommand.setText("Voice Command: "+item.getVoiceCommand());
+		String venueName = item.getFsVenue()==null ? null : item.getFsVenue().getVenueName();
+		String command = item.getVoiceCommand()==null ? null : COMMAND_PREFIX+item.getVoiceCommand();
+		showText(textViewVenue, venueName, MISSING_VENUE_TEXT, venueTypeface);
+		showText(textViewCommand, command, MISSING_COMMAND_TEXT, commandTypeface);
 		// Hands the activity this item's intent configuration and id, so the configuration for
-		// this rule is the one edited.
+		// this rule is the one edited. For a rule without a venue the configuration may be null.
 		findViewById(R.id.edit_config).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -75,6 +89,19 @@
 				activity.deleteItem(voiceCheckinItem.getItem());				
 			}
 		});
+	}
+
+	// Shows value in the layout's typeface, or the placeholder in italics when there is no value,
+	// so a missing part reads as a hint and not as the rule's own text. Both branches set the
+	// style, so a row populated again with another item never keeps a stale look.
+	private void showText(TextView view, String value, String placeholder, Typeface baseTypeface) {
+		if(value==null) {
+			view.setText(placeholder);
+			view.setTypeface(baseTypeface, Typeface.ITALIC);
+		} else {
+			view.setText(value);
+			view.setTypeface(baseTypeface);
+		}
 	}
 
 	public CheckinVoiceItem getItem() {
